The network label helper only reports a coarse generation: "WIFI", "2G", "3G", "4G" or "UNKNOWN". When a mobile link is up, the system also knows a more precise subtype name. Statistics and web pages that want it must currently fetch it separately and glue it on themselves, and they must special-case the "UNKNOWN" bucket, where the subtype is the only useful detail. Callers should be able to ask the label helper to include the subtype, for example "4G(LTE)". Existing callers must keep getting exactly the labels they get today.

Today `getNetWorkTypeString(Context)` checks WiFi first and returns "WIFI" if it is connected. Otherwise, if mobile is connected, it maps the result of `getMobileInfo` through a switch onto "2G", "3G", "4G" or "UNKNOWN". It returns an empty string when nothing is connected or when the code falls into the empty `default`. The class already exposes `getSubtypeName`, which runs the init check and hands back `NetInfoImpl.subtypeName`. So the detailed name is available, but only as a separate call whose result the caller has to format.

This matters most for the `MOBILE_NONE`/`MOBILE_UNKNOWN` branch. There the label collapses to "UNKNOWN", and anyone trying to understand which radio technology that was has nothing more to go on. It also matters for reporting, where "4G" versus "4G(LTE)" is a cheap but useful distinction. Every caller that wants this would otherwise repeat the same null check, trim and bracket formatting.

I want this as an opt-in, not as a change to the existing label. The one-argument method is part of the class's public surface, and its output probably ends up in logs, statistics and web settings that compare against the fixed strings. So `getNetWorkTypeString(Context)` keeps its exact results by delegating to a new `getNetWorkTypeString(Context, boolean withSubtype)` with `false`. The switch logic stays in one place. I considered a separate method that builds its own label from scratch, but that would duplicate the WiFi-first ordering and the switch. Appending inside the mobile branch reuses both.

The suffix is only added inside the `isMobileConn` branch and only when `rs` is non-empty after the switch. WiFi stays plain "WIFI", because the subtype field describes mobile networks and would be meaningless or misleading there. The "nothing connected" and the unmatched-code cases stay empty strings, so an empty result keeps meaning "no usable label" for both overloads. The subtype is read through the existing `getSubtypeName(ctx)`, which repeats `checkInitOps`. That is redundant after the earlier query calls but harmless, and it keeps the method built only from the class's own query methods, as the header comment says.

The formatting lives in a small private helper, `appendSubtype`, placed next to `getSubtypeName`. It returns the label untouched when the subtype is null, empty or only whitespace, so we never produce "3G()". It also returns the label untouched when the trimmed subtype equals the label ignoring case. The system's subtype name is probably "UNKNOWN" in exactly the case where our label is already "UNKNOWN", and "UNKNOWN(UNKNOWN)" would be noise. Otherwise it returns the label followed by the trimmed subtype in parentheses. The helper is private, so no caller depends on its name.

Two examples. First, mobile is connected, WiFi is not, `getMobileInfo` returns `MOBILE_4G` and the subtype name is "LTE". The present code returns "4G". The new one-argument call still returns "4G", and `getNetWorkTypeString(ctx, true)` returns "4G(LTE)". Second, mobile is connected, `getMobileInfo` returns `MOBILE_UNKNOWN` and the subtype name is " HSPA+ ". Both the present code and the new `false` variant return "UNKNOWN", while the `true` variant returns "UNKNOWN(HSPA+)". With WiFi connected, both variants return "WIFI" whatever the subtype field holds.

The header comment at the top of the class describes `getNetWorkTypeString` as building a label from the query methods. That remains true, but it should mention the optional subtype suffix so the description matches both overloads. The existing comment about the result staying empty also stays accurate, because the suffix is never applied to an empty label. Nothing else needs to change: the `MOBILE_*` constants keep their values and are still returned by the implementation, and callers that call `getMobileInfo` directly are unaffected.

A test should pin down several things. The one-argument overload returns byte-identical labels for every WiFi/mobile/`getMobileInfo` combination. The `true` variant appends "(LTE)" for a 4G link with subtype "LTE". It leaves "UNKNOWN" alone when the subtype is "unknown", empty or null. It trims surrounding whitespace. It never decorates "WIFI" or an empty result, including the case where `getMobileInfo` returns a code outside the switch.

@@ -2,8 +2,8 @@
  * Static facade over NetInfoImpl for reading the device's network state and registering handlers
  * for network changes. Each query method first calls NetInfoImpl.checkInitOps with the caller's
  * context, then returns a value or field from NetInfoImpl. getNetWorkTypeString is the exception:
- * it goes through those query methods to build a label. Register and unregister calls pass
- * straight through.
+ * it goes through those query methods to build a label, optionally followed by the mobile subtype
+ * name in brackets. Register and unregister calls pass straight through.
  */
 package com.tencent.qgame.component.utils.netinfo;
 
@@ -62,6 +62,15 @@
 	}
 
 	public static String getNetWorkTypeString(Context ctx){
+		return getNetWorkTypeString(ctx, false);
+	}
+
+	/**
+	 * Same labels as getNetWorkTypeString(Context); when withSubtype is true and a mobile link is
+	 * connected, the subtype name reported by the system is appended in brackets, e.g. "4G(LTE)".
+	 * "WIFI" and empty results are never decorated.
+	 */
+	public static String getNetWorkTypeString(Context ctx, boolean withSubtype){
 		// Stays empty when neither WiFi nor mobile is connected, or when getMobileInfo returns a
 		// code outside the cases below.
 		String rs = "";
@@ -89,6 +98,9 @@
 					break;
 				default:
 			}
+			if(withSubtype && rs.length() > 0){
+				rs = appendSubtype(rs, getSubtypeName(ctx));
+			}
 		}
 		return rs;
 	}
@@ -96,6 +108,20 @@
 	public static String getSubtypeName(Context ctx){
 		NetInfoImpl.checkInitOps(ctx);
 		return NetInfoImpl.subtypeName;
+	}
+
+	/**
+	 * Appends the subtype in brackets unless it is missing, blank or just repeats the label.
+	 */
+	private static String appendSubtype(String label, String subtype){
+		if(subtype == null){
+			return label;
+		}
+		String trimmed = subtype.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase(label)){
+			return label;
+		}
+		return label + "(" + trimmed + ")";
 	}
 
 	public static boolean isNetSupport(Context ctx){
